An IN or NOT IN condition in the log query builder is always written as a single list with one placeholder per value, however many values the filter carries. Some databases refuse IN lists beyond a fixed number of items, so a log query filtered by a large set of ids fails in the database instead of returning rows. Long value lists should be split into several lists of bounded size that together mean the same thing. The SQL and the bound parameters must stay in step, and short lists must render exactly as they do today.

Today genSql handles "in" and "not in" in three ways. When QFilterUtil.getInQParameter gives null, it writes a constant: "1 != 1" for IN and "1 = 1" for NOT IN. With exactly one value it writes "= ?" or "!= ?". Anything else becomes "property in(" followed by as many comma-joined "?" as inQP.getParameters() holds, and then ")". There is no upper bound. A filter on status with 2500 values turns into one list of 2500 placeholders. Many databases cap a single IN list, commonly at 1000 items, and reject the statement outright. For a log client, where callers filter by sets of ids, that is a real way for a query to fail.

The count of 1000 does not appear in the current code. I am choosing it as the limit, not taking it from anything already there. I will keep it in one private constant with a comment saying why it exists, so the limit lives in one place.

When a list is too long, IN becomes an OR of bounded lists and NOT IN becomes an AND of bounded lists. A value lies in the full set exactly when it lies in one of the chunks. It lies outside the full set exactly when it lies outside every chunk. So the meaning does not change, and neither does the NULL behaviour of the original single list. The combined condition is wrapped in parentheses. That matters because init joins fragments with " AND ", and an unparenthesised OR would bind wrongly next to a neighbouring condition. NOT IN strictly does not need the parentheses, but writing both the same way keeps each fragment a single self-contained condition.

The second problem is structural. Right now init repeats genSql's operator rules to decide what to put into params. It checks "in"/"not in", calls getInQParameter a second time, and adds every value. It skips "is null"/"is not null" and adds getValue() for everything else. The comment in init admits that these must mirror the placeholders genSql wrote. Chunking adds more structure to the IN fragment. Keeping that mirror correct by hand becomes less appealing, and computing the IN parameter twice is wasteful anyway. I will give genSql the list to fill. Each branch then adds exactly the values for the placeholders it writes, in the order it writes them, and init shrinks to joining fragments. This rewrite has a concrete purpose: the chunked SQL and its parameters come from the same loop, so they cannot drift apart.

One alternative would be to keep the separate parameter logic in init, because chunking happens not to change parameter order. That leaves the duplicated rules and the double call in place and relies on a coincidence. Another alternative would be to expand a long IN into a chain of "property = ?" joined by OR. That gives enormous SQL and usually worse plans than a few IN lists. Pushing values into a temporary table would be far beyond what this builder does, since it only produces a WHERE fragment and parameters for the caller to append.

The ordinary comparison operators behave as before. The case group from "=" to "not like" now adds qFilter.getValue() to the list and returns the same "property cp ?" text. "is null" and "is not null" add nothing, as before. Unsupported operators and express values still throw from genSql before anything is added, so a failing filter leaves params exactly as the old code did. The old code also threw from genSql before its parameter step ran.

I will move the IN handling into its own helper, and the list rendering into another, so genSql stays a readable switch. The rendering helper takes the property, operator and a placeholder count, and builds the same "property cp(?,?,?)" text the inline code builds now. Short lists therefore keep identical SQL. The IN helper makes the single getInQParameter call and keeps the null branch and the one-value branch unchanged. Lists up to the limit go through the rendering helper once. Longer lists are walked in steps of the limit, and each step adds the matching subList of values and one rendered list.

Take a small example. A filter "status in [a, b, c]" gives "status in(?,?,?)" with params [a, b, c] today. After the change it gives the same text with the same params, because three is under the limit. The one-value filter "status in [5]" still gives "status = ?" with params [5]. An IN whose parameter comes back null still gives "1 != 1" with no params.

Now a large example. A filter "id in" 2500 values currently gives "id in(" with 2500 placeholders and ")", plus 2500 params. After the change it gives "(id in(" 1000 placeholders ") OR id in(" 1000 placeholders ") OR id in(" 500 placeholders "))". The params are the same 2500 values in the same order. "id not in" with 1001 values gives "(id not in(" 1000 placeholders ") AND id not in(?))" with 1001 params. The trailing chunk of one value stays as "in(?)" rather than switching to "=", because inside a group that reads more uniformly and is valid SQL.

For the existing caller, which passes getSql() and getParams() straight into its statement builder, nothing changes except the SQL text for lists longer than the limit. The parameter list has the same contents and order in every case. The compare-and-set guard in init stays, so calling getSql and getParams in either order still builds the fragment once. The file header comment still describes init as appending each fragment and its bound values. I will add a sentence there about long lists being split, and rewrite the comment in init that talks about mirroring, since that mirroring no longer exists as separate code.

I also checked edge cases. Exactly 1000 values must stay one list, and 1001 must split into 1000 and 1. A non-null parameter with zero values would render "property in()" with no params. That is what the current code produces too, since the empty list goes through the rendering helper. Math.min guards the last chunk's end index, so subList never runs past the array.

Tests should cover: IN with the limit count and with one more; NOT IN across chunks joined by AND inside parentheses; the order and length of getParams() matching the placeholder count for a chunked list; IN combined with another condition, such as "a = ?", to check that the parentheses keep the AND join correct; and the unchanged null and single-value renderings. Calling getSql twice followed by getParams should still yield no duplicated parameters.

@@ -2,7 +2,9 @@
  * Turns a set of QFilter conditions into a SQL WHERE fragment with '?' placeholders and a
  * parameter list in the same order. The constructor keeps the first filter as root and and-joins
  * the rest onto it. init() walks root once, appending each visited condition's fragment from
- * genSql and its bound values, with AND between fragments. The result is built on the first
+ * genSql and its bound values, with AND between fragments. IN/NOT IN lists longer than the
+ * per-list limit are split into several bounded lists grouped in parentheses, IN joined with OR
+ * and NOT IN with AND, so the database never sees one oversized list. The result is built on the first
  * getSql() or getParams() call and then reused, so both calls agree whichever runs first.
  */
 package kd.bos.logorm.client.db;
@@ -24,6 +26,12 @@
     private final QFilter root;
 
     private final AtomicBoolean hasInit = new AtomicBoolean(false);
+
+    /**
+     * Largest number of placeholders written into one IN(...) list. Some databases reject longer
+     * lists, so bigger value sets are split into several lists of at most this size.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     /**
      * An empty array fails at where[0]. Only root is kept, so filters after the first take part in
@@ -50,28 +58,20 @@
                 if (!first.get()) {
                     sql.append(" AND ");
                 }
-                sql.append(genSql(qFilter));
-                // The parameters added must mirror the placeholders genSql wrote. IN/NOT IN add
-                // one value per '?', and none when no IN parameter is built and genSql wrote a
-                // constant. IS NULL/IS NOT NULL add nothing, and every other operator adds its
-                // single value.
-                if (qFilter.getCP().equalsIgnoreCase("in") || qFilter.getCP().equalsIgnoreCase("not in")) {
-                    QParameter inQP = QFilterUtil.getInQParameter(qFilter.getValue(), false);
-                    if (inQP != null) {
-                        // One parameter per value, matching the one "?" per value that genSql
-                        // emits.
-                        params.addAll(Arrays.asList(inQP.getParameters()));
-                    }
-                } else if (!qFilter.getCP().equalsIgnoreCase("is null") && !qFilter.getCP().equalsIgnoreCase("is not null")) {
-                    params.add(qFilter.getValue());
-                }
+                // genSql adds the values bound to the placeholders it writes, in the same order,
+                // so the fragment and the parameter list cannot drift apart.
+                sql.append(genSql(qFilter, params));
                 first.set(false);
                 return qFilter;
             });
         }
     }
 
-    private String genSql(QFilter qFilter)
+    /**
+     * Returns the SQL fragment for one condition and adds to values one entry per '?' it writes,
+     * in placeholder order. IS NULL/IS NOT NULL and constant fragments add nothing.
+     */
+    private String genSql(QFilter qFilter, List<Object> values)
     {
         if (qFilter.isExpressValue()) {
             throw LogORMExceptionFactory.createWithContext("Not supported qfilter express value:%s .", qFilter
@@ -87,6 +87,7 @@
             case "<>":
             case "like":
             case "not like":
+                values.add(qFilter.getValue());
                 return qFilter.getProperty() + ' ' + qFilter.getCP() + " ?";
             case "is null":
                 return qFilter.getProperty() + " is null";
@@ -94,29 +95,56 @@
                 return qFilter.getProperty() + " is not null";
             case "in":
             case "not in":
-                QParameter inQP = QFilterUtil.getInQParameter(qFilter.getValue(), false);
-                if (inQP == null) {
-                    // With no IN parameter there is nothing to compare, so IN becomes the
-                    // always-false 1 != 1 and NOT IN the always-true 1 = 1, with no placeholder.
-                    return "in".equalsIgnoreCase(qFilter.getCP()) ? "1 != 1" : "1 = 1";
-                }
-                // A one-value list is written as = or != with a single '?', so status in [5] gives
-                // "status = ?", while three values give "status in(?,?,?)".
-                if (inQP.getParameters().length == 1) {
-                    return qFilter.getProperty() + ' ' + (qFilter.getCP().equalsIgnoreCase("in") ? "=" : "!=") + " ?";
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(qFilter.getProperty()).append(' ').append(qFilter.getCP()).append("(");
-                List<String> p = new ArrayList<>(inQP.getParameters().length);
-                for (int i = 0; i < inQP.getParameters().length; i++) {
-                    p.add("?");
-                }
-                sb.append(String.join(",", p));
-                sb.append(")");
-                return sb.toString();
+                return genInSql(qFilter, values);
             default:
                 throw LogORMExceptionFactory.createWithContext("Unsupported qcp: %s .", qFilter.getCP());
         }
+    }
+
+    private String genInSql(QFilter qFilter, List<Object> values)
+    {
+        boolean in = "in".equalsIgnoreCase(qFilter.getCP());
+        QParameter inQP = QFilterUtil.getInQParameter(qFilter.getValue(), false);
+        if (inQP == null) {
+            // With no IN parameter there is nothing to compare, so IN becomes the
+            // always-false 1 != 1 and NOT IN the always-true 1 = 1, with no placeholder.
+            return in ? "1 != 1" : "1 = 1";
+        }
+        Object[] inValues = inQP.getParameters();
+        // A one-value list is written as = or != with a single '?', so status in [5] gives
+        // "status = ?", while three values give "status in(?,?,?)".
+        if (inValues.length == 1) {
+            values.add(inValues[0]);
+            return qFilter.getProperty() + ' ' + (in ? "=" : "!=") + " ?";
+        }
+        if (inValues.length <= MAX_IN_SIZE) {
+            values.addAll(Arrays.asList(inValues));
+            return genInList(qFilter, inValues.length);
+        }
+        // Too many values for one list: split into lists of at most MAX_IN_SIZE. A value is in
+        // the set when it is in any chunk (OR) and outside it when it is outside every chunk
+        // (AND). The group is parenthesised so it stays one condition between the AND joins.
+        List<Object> all = Arrays.asList(inValues);
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < inValues.length; start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, inValues.length);
+            values.addAll(all.subList(start, end));
+            parts.add(genInList(qFilter, end - start));
+        }
+        return "(" + String.join(in ? " OR " : " AND ", parts) + ")";
+    }
+
+    private String genInList(QFilter qFilter, int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(qFilter.getProperty()).append(' ').append(qFilter.getCP()).append("(");
+        List<String> p = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            p.add("?");
+        }
+        sb.append(String.join(",", p));
+        sb.append(")");
+        return sb.toString();
     }
 
     public String getSql()
